The three form fields of this binding (email, subject and content) each come with an edit field, a row and a label. All three roles use the same three view types, and the only constructor takes them purely by position. A sibling binding uses a different order for the same kinds of views. A swapped pair therefore compiles and quietly shows a date or text under the wrong label.

Subclasses need a way to hand these views over by naming their role, with an early failure when a role is forgotten. Existing subclasses that pass the views positionally must keep working unchanged.

Today the only constructor of CreateQrBinding takes eighteen arguments. Sixteen of them are views, and it copies them into final fields in declaration order. The three form roles each bring an AppCompatEditText, a LinearLayout row and a TextView label. The constructor's own comment already warns that the edit fields arrive as email, subject, content, while ComposeEmailBinding takes content, email, subject. Because the types match, a subclass that follows the wrong order compiles without complaint. It then binds, say, the content edit field to subjectEdit. The same holds for the rows and the labels, which are also same-typed triples in the argument list.

This matters in practice because the program reads these fields by role. The event date listener casts the activity's binding to CreateQrBinding. It writes the start date into contentLabel and the end date into subjectLabel. The form click listener hides expiryRow. Suppose a subclass passed tvContent in the tvSubject slot and tvSubject in the tvContent slot. Then subjectLabel would hold the content TextView. A start date of day 5 would be written through contentLabel onto what is really the subject label, and the end date onto the content label. Nothing would fail; the screen would just be wrong.

The comment documents the hazard but nothing prevents it. I want a second way to construct the binding in which each role is named. The approach I am taking is a small public nested holder, Fields, with one setter per role: email, subject and content. Each setter takes the edit field, the row and the label of that role. Within a single setter call the three arguments have three different types, so they cannot be swapped without a compile error. Across roles, a mix-up now needs the wrong method name, not just a wrong position in a long list. That is the kind of mistake a reviewer notices.

I considered other fixes. Reordering the parameters to match ComposeEmailBinding would break every existing subclass call silently, because the types still line up. That is exactly the failure being fixed. Renaming the public fields would break the listeners that read contentLabel, subjectLabel and expiryRow. A builder for all sixteen views would also work, but the other views are mostly of distinct types. They do not suffer from the triple confusion, and wrapping them too would roughly triple the size of the change for little gain. The toolbar frame, divider, expiry row, radio button, toolbar binding, create label and title stay positional in the new constructor. createLabel and titleText still share TextView, but they are a pair outside the form roles. They already sit next to each other at the end of both argument lists.

The new constructor does not duplicate the field assignments. It forwards to the existing positional constructor with this(...), pulling the form views out of Fields in the order that constructor expects. That order is written in exactly one place, inside this class. The old constructor body, including super(view, 1, obj) and its sixteen assignments, stays as it is. Existing subclasses such as CreateEventBinding keep calling it and get the same fields as today. Overload resolution is unambiguous because the two constructors take ten and eighteen parameters.

Forwarding has one wrinkle: nothing may run before this(...) except argument expressions. The completeness check therefore lives in a method on Fields, requireComplete, which returns the holder itself. It is called in the third argument expression, before the other form views are read. It checks a small bit mask that each setter updates: 1 for email, 2 for subject and 4 for content. Anything other than 7 throws IllegalStateException with the message "email, subject and content fields must all be set". For example, a subclass that sets email and subject but forgets content reaches the check with 3 and fails at construction. Without the check it would build a binding whose contentEdit, contentRow and contentLabel are all null. The date listener's write to contentLabel would then fail much later and far from the cause.

The check tracks whether a role was set, not whether the views are non-null. So a caller that deliberately passes a null view for some role is treated the same way the positional constructor treats it today. The bit-mask check has no side effects beyond the exception. Setting a role twice is allowed, and the last call wins. This matches how a plain builder behaves, and it does not hide a missing role because the mask still needs all three bits.

Two comments become inaccurate and need mending. The header says the constructor copies its sixteen arguments in declaration order and does nothing else. With two constructors that is no longer the whole story. It should describe the role-based path and say that the positional one still copies in declaration order. The comment inside the old constructor stays true about the order, but it should point new callers to the role-based constructor.

For tests, I would build a binding through the positional constructor and assert that emailEdit, subjectEdit, contentEdit and their rows and labels are the exact instances passed, to pin the unchanged path. Then I would build one through Fields, setting the roles in a scrambled call order such as content, email, subject. Each public field should still end up with the view given for its named role, showing that call order no longer matters. Finally I would leave out one role, which should throw IllegalStateException before any field is read. Setting a role twice should keep the second set of views.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for a form with three edit fields, a row layout for each of them plus a fourth
  * row, a radio button, four labels, a title, and a nested ToolbarBaseBinding inside a frame with a
- * divider. The constructor copies its sixteen view arguments into final fields in the same order
- * they are declared, and does nothing else.
+ * divider. The three form roles (email, subject, content) each have an edit field, a row and a
+ * label of the same three types, so subclasses can hand them over by role through Fields instead
+ * of by position. The positional constructor copies its sixteen view arguments into final fields
+ * in declaration order; the role-based one forwards to it after checking that every role was set.
  */
 package app.databinding;
 
@@ -49,6 +51,42 @@
 
     public final TextView titleText;
 
+    /**
+     * Takes the email, subject and content fields by role instead of by position, so a subclass
+     * cannot swap two of them without naming the wrong role. Every role must be set on fields.
+     */
+    public CreateQrBinding(
+            Object obj,
+            View view,
+            Fields fields,
+            FrameLayout include,
+            View includeDivider,
+            LinearLayout rowExpiry,
+            RadioButton optionRadio,
+            ToolbarBaseBinding toolbar,
+            TextView tvCreate,
+            TextView tvTitle) {
+        this(
+                obj,
+                view,
+                fields.requireComplete().emailEdit,
+                fields.subjectEdit,
+                fields.contentEdit,
+                include,
+                includeDivider,
+                fields.emailRow,
+                fields.subjectRow,
+                fields.contentRow,
+                rowExpiry,
+                optionRadio,
+                toolbar,
+                fields.emailLabel,
+                fields.subjectLabel,
+                fields.contentLabel,
+                tvCreate,
+                tvTitle);
+    }
+
     public CreateQrBinding(
             Object obj,
             View view,
@@ -72,7 +110,8 @@
         super(view, 1, obj);
         // The edit fields arrive here as email, subject, content, while ComposeEmailBinding takes
         // content, email, subject; all three share one type, so a mixed-up order compiles and
-        // silently binds the wrong edit field.
+        // silently binds the wrong edit field. New callers should use the constructor that takes
+        // Fields, which names each role instead of relying on this order.
         this.emailEdit = edtEmail;
         this.subjectEdit = edtSubject;
         this.contentEdit = edtContent;
@@ -90,4 +129,56 @@
         this.createLabel = tvCreate;
         this.titleText = tvTitle;
     }
+
+    /**
+     * The edit field, row and label of each form role. The three views of one role have three
+     * different types, so a setter call can only be misplaced by naming the wrong role.
+     */
+    public static final class Fields {
+        private static final int EMAIL = 1;
+        private static final int SUBJECT = 2;
+        private static final int CONTENT = 4;
+
+        private AppCompatEditText emailEdit;
+        private AppCompatEditText subjectEdit;
+        private AppCompatEditText contentEdit;
+        private LinearLayout emailRow;
+        private LinearLayout subjectRow;
+        private LinearLayout contentRow;
+        private TextView emailLabel;
+        private TextView subjectLabel;
+        private TextView contentLabel;
+        private int rolesSet;
+
+        public Fields email(AppCompatEditText edit, LinearLayout row, TextView label) {
+            this.emailEdit = edit;
+            this.emailRow = row;
+            this.emailLabel = label;
+            this.rolesSet |= EMAIL;
+            return this;
+        }
+
+        public Fields subject(AppCompatEditText edit, LinearLayout row, TextView label) {
+            this.subjectEdit = edit;
+            this.subjectRow = row;
+            this.subjectLabel = label;
+            this.rolesSet |= SUBJECT;
+            return this;
+        }
+
+        public Fields content(AppCompatEditText edit, LinearLayout row, TextView label) {
+            this.contentEdit = edit;
+            this.contentRow = row;
+            this.contentLabel = label;
+            this.rolesSet |= CONTENT;
+            return this;
+        }
+
+        Fields requireComplete() {
+            if (rolesSet != (EMAIL | SUBJECT | CONTENT)) {
+                throw new IllegalStateException("email, subject and content fields must all be set");
+            }
+            return this;
+        }
+    }
 }
